The logistics service wraps two remote groups, but only the express-organisation group has a complete set of calls. For the express-organisation link entries (wl.exporgExp) callers can save, update, look up by tenant and express code, and page through, but they cannot fetch an entry by its id, change its data state, or delete it. So an entry can be created but never disabled or removed from the back office. The link group should offer the same operations as the organisation group, including code-keyed state change and delete, because the express screens work by tenant and express code.

Today the class sends two families of requests. The wl.exporg family is complete: saveExporg, getExporg, updateExporg, updateExporgState, deleteExporg and queryExporgPage, plus the cache reload and the two tracking queries. The wl.exporgExp family stops after four methods: saveExporgExp, updateExporgExp, getExporgExpByCode and queryExporgExpPage. A comment inside saveExporgExp even counts them, saying this method and the next three use that group.

The gap is visible from how the express controller uses the service. It looks an entry up with getExporgExpByCode(tenantCode, expressCode) and then either saves a new one or calls updateExporgExp with the fetched domain. There is no path to switch an entry off or remove it. The only workaround is to fetch the whole domain, flip its state field locally and push it all back through updateExporgExp. That sends every field again as JSON under wlExporgExpDomain. It also skips the oldDataState handshake that updateExporgState gives the organisation side, so the server has no chance to reject a change made against a stale state.

I want the link group to mirror the organisation group. That means getExporgExp by id, updateExporgExpState with id, dataState and oldDataState, and deleteExporgExp by id. I copy the parameter shapes exactly from the exporg methods, so a reader who knows one group knows the other. The id parameter is named exporgExpId, following the exporgId pattern. The api codes follow the wl.exporgExp.<method> convention that every existing link call already uses. The remote service probably exposes these under the same names, and that still has to be checked on the server before anything relies on them.

Because the express screens work with tenant and express code, not with ids, I also want code-keyed forms of the two write operations: updateExporgExpStateByCode and deleteExporgExpByCode. Both take tenantCode and expressCode as plain parameters, the same way getExporgExpByCode already does, so the key stays consistent across the group. Without them a caller that wants to disable an entry would have to do a read by code first just to learn the id. That read is the very round trip the state call is meant to avoid.

I considered one more general method that takes a map of whatever keys the caller has and picks the api code from them. The file argues against it. Every method here is a fixed api code with named, typed parameters. The class comment promises one request per method and no state. The tracking calls even note that queryExpInfo and queryExpInfoByPhone stay separate because they hit different codes. A map-driven dispatcher would hide which remote call is made and would break that pattern, so I keep one small method per remote operation.

For the writes I use putParam with plain values, not putParamToJson. The existing state and delete calls on the organisation side send exporgId, dataState and oldDataState as plain values. Only whole domains and query maps go through JSON. The new calls return HtmlJsonReBean via sendMesReBean, like their counterparts. getExporgExp returns WlExporgExpReDomain through senReObject, the same call getExporgExpByCode uses.

Two comments have to follow the change. The "next three" remark in saveExporgExp becomes wrong once more link methods sit after it, so it should say that this method and every method after it use the wl.exporgExp group. That stays true because I place all the new link methods after saveExporgExp: getExporgExp just before getExporgExpByCode, the id-keyed state and delete calls before queryExporgExpPage, and the code-keyed pair at the end of the class. The class comment should also state that both groups now offer the full set, and that link entries can also be read, re-stated and deleted by tenant and express code.

Take an example. Suppose entry 12 is enabled and an operator wants it disabled, moving from state 0 to state 1. Under the present lines the service offers no state call for link entries. The caller fetches the domain, changes it and calls updateExporgExp, which sends one parameter, wlExporgExpDomain, holding the full JSON body, to wl.exporgExp.updateExporgExp. Under the new lines updateExporgExpState(12, 1, 0) sends exporgExpId=12, dataState=1 and oldDataState=0 to wl.exporgExp.updateExporgExpState. The comparison of old against current state is left to the server, exactly as on the organisation side.

A second example uses the code-keyed form. deleteExporgExpByCode("T001", "SF") sends tenantCode=T001 and expressCode=SF to wl.exporgExp.deleteExporgExpByCode, and returns whatever HtmlJsonReBean the server answers. Today the same intent cannot be expressed through this service at all.

On edge cases, I add no null checks. None of the existing methods guard their arguments. A null id or code is forwarded and the server decides, and behaving differently in only the new methods would surprise callers. When getExporgExp finds nothing, it presumably comes back null from senReObject, the same as getExporgExpByCode does today. Callers in the express controller already treat a null result from the code lookup as "not there yet", so the id lookup will probably be handled the same way.

Nothing existing changes. Every current method keeps its name, signature, api code and parameters. The controllers compile and behave as before. The test that asserts saveExporgExp(exp).isSuccess() is untouched. The class stays stateless, and loadExporg still only sends its api code.

A test should pin the contract rather than the server. For each new method it should check that the PostParamMap carries the expected api code and exactly the expected parameter names as plain values. In particular, updateExporgExpState and updateExporgExpStateByCode must forward oldDataState and must not compare it locally. getExporgExp should map the response to WlExporgExpReDomain. A round trip in the style of the existing controller test could save an entry, disable it by code, and then read it back by code to check the new state.

Controller wiring for the new calls is a follow-up. The controllers can then expose state change and delete for link entries alongside what they already expose for the organisation group. That is outside this class, which only needs to make the remote operations reachable.

@@ -16,7 +16,8 @@
 
 /**
  * This class wraps two remote groups, wl.exporg and wl.exporgExp. Each method sends one request
- * and keeps no state.
+ * and keeps no state. Both groups offer save, get, update, state change, delete and paged query;
+ * wl.exporgExp entries can also be read, re-stated and deleted by tenant and express code.
  */
 @Repository
 public class WlExporgService extends SupperFacade {
@@ -93,8 +94,8 @@
     }
 
     public HtmlJsonReBean saveExporgExp(WlExporgExpDomain wlExporgExpDomain) {
-        // This method and the next three use the wl.exporgExp group, even though they live in this
-        // class.
+        // This method and every method after it use the wl.exporgExp group, even though they live
+        // in this class.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.exporgExp.saveExporgExp");
         pmap.putParamToJson("wlExporgExpDomain", wlExporgExpDomain);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -106,6 +107,13 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public WlExporgExpReDomain getExporgExp(Integer exporgExpId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.exporgExp.getExporgExp");
+        // Lookup by key, for callers that already hold the id instead of the tenant and express code.
+        pmap.putParam("exporgExpId", exporgExpId);
+        return htmlIBaseService.senReObject(pmap, WlExporgExpReDomain.class);
+    }
+
     public WlExporgExpReDomain getExporgExpByCode(String tenantCode, String expressCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.exporgExp.getExporgExpByCode");
         // The entry is looked up by the tenant and express code together.
@@ -114,10 +122,43 @@
         return htmlIBaseService.senReObject(pmap, WlExporgExpReDomain.class);
     }
 
+    public HtmlJsonReBean updateExporgExpState(Integer exporgExpId, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.exporgExp.updateExporgExpState");
+        pmap.putParam("exporgExpId", exporgExpId);
+        pmap.putParam("dataState", dataState);
+        // As with updateExporgState, oldDataState is forwarded and the comparison is left remote.
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public HtmlJsonReBean deleteExporgExp(Integer exporgExpId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.exporgExp.deleteExporgExp");
+        pmap.putParam("exporgExpId", exporgExpId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
     public SupQueryResult<WlExporgExpReDomain> queryExporgExpPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.exporgExp.queryExporgExpPage");
         // Filters are sent whole as JSON under "map".
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, WlExporgExpReDomain.class);
     }
+
+    public HtmlJsonReBean updateExporgExpStateByCode(String tenantCode, String expressCode, Integer dataState,
+            Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.exporgExp.updateExporgExpStateByCode");
+        // Keyed the same way as getExporgExpByCode, so no id lookup is needed first.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("expressCode", expressCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    public HtmlJsonReBean deleteExporgExpByCode(String tenantCode, String expressCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wl.exporgExp.deleteExporgExpByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("expressCode", expressCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
